Simplify the logic in MainActivityTask2 so that each rule in it is stated once. The two failure messages repeat the same sentence apart from one word. The level update in feedAudio buries a short calculation under nested conditions, a start offset that is always zero and two copies of the same scale-and-decay formula. The same object also goes by more than one name within a method. This makes it easy to change one copy and miss the other. Message texts, audio levels, locking and teardown behaviour must stay exactly as they are today.

The class does three small jobs, and in each of them the code says something more often than it needs to. None of this is a malfunction. The cost is in maintenance: a reader has to compare near-identical lines to be sure they really match, and anyone who adjusts a wording or a constant has to remember its twin. I want one statement per rule and no difference in results.

The clearest case is log. It builds a message from the exception's simple class name and its text, then switches on id with two branches. Both branches cast activity.controllers.ui to ActivityBinding, call showMessage and concatenate the task name and the message in the same way. Only the first word differs: "Background" for id 5 and "Network" for everything else. A two-way switch whose arms share everything but a word is really a choice of that word, so I make it exactly that, and the cast, the call and the sentence then appear once.

Instances are created with id 5 for the log store and with id 7 for the activity bridge, so both wordings matter. Take an IOException with message "timeout" and a task called "sync". With id 5 the present lines show "Background task 'sync' failed: IOException: timeout", and with id 7 they show "Network task 'sync' failed: IOException: timeout". With the word chosen first and the remainder shared, both strings come out the same character for character. The comment explaining that only id 5 is special stays true, and moves next to the choice it describes.

The bigger knot is in feedAudio. Inside the lock, and already inside the sampleCount check, the code computes a start by clamping zero between zero and the array length, which can only give zero. It then widens sampleCount to a long, adds that start, takes the minimum with the array length and casts back to int. The widening guards against an overflow that cannot occur when the start is zero. What remains is the smaller of two ints. The division by end minus start is likewise just a division by end.

Once start is gone, the loop becomes an ordinary counted for loop and the remaining work reads as four steps: cap the count, gather sum and peak, take the root mean square, fold both readings into the stored levels. I move these steps into a private static method called updateLevels. The alternative is to tidy them where they are, but they would still sit beneath synchronized and two conditions, and feedAudio would still mix locking, arithmetic and forwarding. With the arithmetic elsewhere, feedAudio shows its actual contract: update the levels under the lock, then feed the waterfall after the lock is released.

The last two lines of the calculation are the same formula with different inputs. Each divides a reading by 32768.0, multiplies the previous level by 0.82 and keeps the larger. I give that formula its own method, decayedLevel, taking the reading and the previous level. Named constants would be another way to avoid repeating the numbers, but they would leave the formula itself duplicated. With a single formula each number occurs once, beside the comment that explains it. The present code also reuses sum to hold the root mean square, which I replace with a separate rms variable, because a sum that stops being a sum is a small trap.

A worked example confirms the arithmetic. Let the samples be 16384 and -16384, sampleCount be 2, the previous average be 0.1 and the previous peak be 0.9. At present start is 0 and end is 2, the squares sum to 536870912, the mean is 268435456 and its root is 16384. The average becomes the larger of 0.5 and 0.082, so 0.5. The peak becomes the larger of 0.5 and 0.738, so 0.738. The new path caps at 2, reaches the same rms and the same peak of 16384, and decayedLevel returns the same 0.5 and 0.738.

The edges need some care. The sampleCount check stays in feedAudio, ahead of anything that touches the array, so a zero or negative count still leaves the levels alone without even reading the array length. Collapsing that check into the test on the capped count is tempting, but it would make a null array with a zero count fail where the level update skips it today. An empty array with a positive count gives a cap of zero, which today fails the end greater than start test and in the new method returns early, with the levels untouched both times. A sample of -32768 still has an absolute value of 32768, because the arithmetic is done in int, so the peak reads as exactly 1.0. The squared sample still fits in an int before it is added to the double.

Locking is the one thing that extraction could blur. The new method writes to the level object but does not take its lock, so its comment says that the caller holds it and that the count is positive. It is private and feedAudio is its only caller, so that condition is easy to keep. I prefer this to having the method synchronize for itself, since the lock then remains visible where the order against the waterfall call matters.

The remaining places are names that add nothing. In run, a local called activity shadows the field of the same name and holds the same value, and since the field is final the local gives no protection. In the waterfall case, waterfallView is fetched, checked for null and immediately copied to view, so I fetch it straight into view. In feedAudio the same view is called view2 with no first view in sight, so it becomes view there too. The null checks all stay. I leave the teardown itself alone, because it is a single sequence that runs in one place and has no duplicate to merge.

Nothing changes for other code. The public fields, the constructor, run, log and feedAudio keep their signatures, which matters because the recorder passes its mono frames through feedAudio and several places read the activity field directly. The waterfall still receives the original sampleCount and not the capped one, so the cap stays a private matter of the level calculation. Both new methods are private, so the class offers nothing further to its callers.

Tests should pin down what could drift. For log, one case with id 5 and one with any other id, each compared against the full text. For the levels, the example above, a quiet block after a loud one to show the 0.82 decay, an empty array, a zero count, and a count of 1500 with a 1000-element array to show that reading stops at 1000. Building a MainActivity for such tests probably needs a test double or an instrumented environment, which still has to be checked. The arithmetic itself depends only on the level object and the samples.

@@ -20,7 +20,6 @@
 
     @Override
     public final void run() {
-        MainActivity activity = this.activity;
         // Id 0 closes the status binder, 1 stops the route switcher, 2 disposes the waterfall and
         // any other id closes the TX meter dialog; each case checks for null, so run does nothing
         // for a component that was never created.
@@ -41,9 +40,8 @@
                 return;
 
             case 2: {
-                WaterfallView waterfallView = activity.panels.waterfall;
-                if (waterfallView == null) return;
-                WaterfallView view = waterfallView;
+                WaterfallView view = activity.panels.waterfall;
+                if (view == null) return;
 
                 // The disposed flag is checked and set under the view's lock, so a second run
                 // returns early and the teardown below runs at most once.
@@ -74,19 +72,10 @@
     public void log(String taskName, Throwable t) {
         // For example, an IOException with message "timeout" becomes "IOException: timeout".
         String message = t.getClass().getSimpleName() + ": " + t.getMessage();
-        switch (this.id) {
-            // Only id 5 words the failure as a background task; every other id words it as a
-            // network task.
-            case 5: {
-                ((ActivityBinding) activity.controllers.ui).showMessage("Background task '" + taskName + "' failed: " + message);
-                return;
-            }
-
-            default: {
-                ((ActivityBinding) activity.controllers.ui).showMessage("Network task '" + taskName + "' failed: " + message);
-                return;
-            }
-        }
+        // Only id 5 words the failure as a background task; every other id words it as a network
+        // task.
+        String kind = this.id == 5 ? "Background" : "Network";
+        ((ActivityBinding) activity.controllers.ui).showMessage(kind + " task '" + taskName + "' failed: " + message);
     }
 
 
@@ -95,37 +84,43 @@
         synchronized (level) {
             // A zero or negative sampleCount leaves both levels unchanged.
             if (sampleCount > 0) {
-                long available = sampleCount;
-                int start = AudioLevelSettings.clamp(0, 0, samples.length);
-                // end is capped at the array length, so 1500 requested samples from a 1000-element
-                // array stop at 1000.
-                int end = (int) Math.min(samples.length, start + available);
-                if (end > start) {
-                    double sum = 0;
-                    int peak = 0;
-                    int i = start;
-                    while (i < end) {
-                        short sample = samples[i];
-                        peak = Math.max(peak, Math.abs(sample));
-                        sum += sample * sample;
-                        i++;
-                    }
-
-                    // Root mean square: the square root of the mean of the squared samples.
-                    sum = Math.sqrt(sum / (end - start));
-                    // Levels are scaled to full scale by 32768 and decay by a factor of 0.82 per
-                    // call unless the new reading is higher; for example, a previous 0.5 and a new
-                    // 0.1 give max(0.1, 0.41) = 0.41.
-                    level.averageLevel = Math.max(sum / 32768.0, level.averageLevel * 0.82);
-                    level.peakLevel = Math.max(peak / 32768.0, level.peakLevel * 0.82);
-                }
+                updateLevels(level, samples, sampleCount);
             }
         }
 
         // The waterfall is fed after the level lock is released.
-        WaterfallView view2 = activity.panels.waterfall;
-        if (view2 != null) {
-            view2.submitSamples(samples, 0, sampleCount, 48000, true, false, false);
+        WaterfallView view = activity.panels.waterfall;
+        if (view != null) {
+            view.submitSamples(samples, 0, sampleCount, 48000, true, false, false);
         }
     }
+
+    // The caller holds the lock on level and passes a positive sampleCount. An empty array leaves
+    // both levels unchanged.
+    private static void updateLevels(AudioLevelSettings level, short[] samples, int sampleCount) {
+        // end is capped at the array length, so 1500 requested samples from a 1000-element array
+        // stop at 1000.
+        int end = Math.min(samples.length, sampleCount);
+        if (end == 0) return;
+
+        double sum = 0;
+        int peak = 0;
+        for (int i = 0; i < end; i++) {
+            short sample = samples[i];
+            peak = Math.max(peak, Math.abs(sample));
+            sum += sample * sample;
+        }
+
+        // Root mean square: the square root of the mean of the squared samples.
+        double rms = Math.sqrt(sum / end);
+        level.averageLevel = decayedLevel(rms, level.averageLevel);
+        level.peakLevel = decayedLevel(peak, level.peakLevel);
+    }
+
+    // Readings are scaled to full scale by 32768 and levels decay by a factor of 0.82 per call
+    // unless the new reading is higher; for example, a previous 0.5 and a new scaled reading of
+    // 0.1 give max(0.1, 0.41) = 0.41.
+    private static double decayedLevel(double reading, double previous) {
+        return Math.max(reading / 32768.0, previous * 0.82);
+    }
 }
